Committing several player properties at once can leave the player half updated. If one value in the batch has the wrong class, the call throws, but values handled before it are already stored, and which ones depends on map order. A null value for a known property fails with a bare NullPointerException instead of the usual IllegalArgumentException. A batch with any illegal value, null included, should be refused as a whole with IllegalArgumentException and change nothing. The message should name every offending property with its expected and actual class. Unknown properties stay silently ignored.

The weakness sits in onPropertyChanged. It walks the keys of the incoming map, and for each key that already has a value in mPropertyValue it compares classes and then stores the new value straight away. Checking and storing happen in the same pass, so a failure in the middle leaves behind whatever was stored before it. The present comment even admits this: keys handled before the failing one keep their new values.

That matters because the caller hands over a batch. The class comment describes the usage as getProperty().put(...).commit(), which reads as a single step. When such a step throws, a caller reasonably assumes that nothing has happened. Here it may have happened in part, and the exception says nothing about which part.

The order makes it worse. The loop follows values.keySet(), and the parameter is a plain Map, so the order is whatever the caller's implementation gives. With a hash map the same mistake may store one property and not another for reasons that have nothing to do with the order of the put calls. A test written against the present behaviour would depend on that accident.

Take a batch with PROP_SCREEN_ON set to true and PROP_HARDWARE_ON set to the Integer 1, while both hold false. Under the present lines, if PROP_SCREEN_ON comes first, true is stored, then the class comparison fails for the other key and the call throws with "value of PROP_HARDWARE_ON is illegal". The player is left with the screen property changed. If PROP_HARDWARE_ON comes first, the same call throws the same text and nothing is changed. Under the new lines both orders end alike: the call throws and both properties still hold false.

The second gap is null. The loop fetches newValue and calls getClass() on it without looking first, so a batch that maps PROP_SCREEN_ON to null ends in a NullPointerException that names no property. Null is as illegal for a registered key as an Integer is for a Boolean, and it deserves the same answer. With the new lines that input gives an IllegalArgumentException reading "value of PROP_SCREEN_ON is illegal: expected java.lang.Boolean but got null".

I want to split the work in two. The loop sorts the entries into accepted values and refused keys and writes nothing to mPropertyValue. Only when no key has been refused does a single putAll move the accepted values across. The refusal is thrown before that point, so there is no path on which an illegal value coexists with a stored one from the same batch.

I considered keeping the single pass and restoring the old values when a check fails. That needs a record of what was overwritten, and it makes wrong intermediate values readable through mPropertyValue for a moment. Checking first is shorter and never needs undoing. I also considered running two loops over the incoming map, one to check and one to store, but then the map is read twice for the values that get stored. Collecting the accepted values during the check means that what is stored is exactly what was checked.

Another option is to drop just the bad entries and keep the rest, with no exception. That would hide a programming mistake, and it would turn a failure that callers see today into silence. The exception type for a wrong class therefore stays IllegalArgumentException, and the change is confined to what is left behind and what the text says.

Since the whole batch is now looked at before anything is decided, the message can name all the refused keys and not merely the first. For each one I keep the present wording, "value of" followed by the key and "is illegal", and add the expected and the received class. The entries are joined with a semicolon, and the keys are sorted, because otherwise map order would leak into the text. Any code that compares the full message for equality would notice the longer text; I think that is unlikely, but it is a visible change and worth stating.

The rule for what counts as legal does not move otherwise. It is still exact equality of the runtime classes, so a subclass instance is refused just as before. Loosening that to isInstance would accept values that are refused today, which is a different question. Keys without a registered value are still skipped before their new value is examined, so an unknown key that carries null causes no trouble now and causes none afterwards. An empty batch stores nothing and throws nothing in either form.

A related corner is a key that is registered with null. The present condition asks whether the stored value is non-null, not whether the key is present, so such a key can never be changed through a batch. I keep that, because there is no class to compare against, but the comment on mPropertyValue should say so. Anyone who adds a key there needs to give it a real first value.

The operator that forwards to Player.this.onPropertyChanged(values) stays a plain forward. I thought about checking there, ahead of the overridable method, so that overrides would only ever receive sound batches. DevicePlayer and HLSPlayer both extend this class, and whether any player overrides onPropertyChanged and accepts a value this version would refuse still has to be checked. Checking inside the base method leaves that freedom alone. The limit is that an override which acts on the values before calling the base version can still act on a batch that is then refused, and the comment at the operator should warn about it.

Several comments have to follow. The class description says the map accepts only registered keys with a value of the same class, which remains true but should add that a batch is refused as a whole. The comment on onPropertyChanged describes the partial result as expected behaviour and would become false. The two property constants should state that they take a non-null Boolean, and getProperty() is the place where a caller looks for what happens to a bad batch, so it gets a description. I expect the exception to reach the caller of commit(), though that rests on PlayProperty, which probably just calls the operator.

Tests should use a LinkedHashMap to fix the order and run the mixed batch both ways, asserting the exception and that both properties keep their earlier values. Further cases worth pinning down are a null for a registered key, a null for an unknown key alongside a sound value, which should store the sound value without throwing, and two illegal values at once, where the message must name both keys in sorted order. A fully legal batch of two Booleans should store both, as it does today.

@@ -3,7 +3,8 @@
  * TextureViews, the crop mode, the audio switch, listener references and a typed property map.
  * Property reads and writes go through a PlayProperty whose operator calls back into getProperty
  * and onPropertyChanged. A caller therefore batches values with getProperty().put(...).commit(),
- * and the map accepts only keys already registered, with a value of the same class. Playback
+ * and the map accepts only keys already registered, with a value of the same class; a batch that
+ * holds an illegal value for a registered key is refused as a whole and changes nothing. Playback
  * begins with start and can then be paused, resumed and stopped; release drops every view and
  * listener reference, while recording, capture, frame size and stream speed are left to concrete
  * players.
@@ -26,10 +27,10 @@
 import com.bravora.commonutils.pojo.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 描述:所有功能
@@ -63,7 +64,9 @@
     private PlayProperty mPlayProperty;
     /**
      * Only keys present in this map can change through onPropertyChanged, and the value stored for
-     * a key fixes the class its later values must have.
+     * a key fixes the class its later values must have. A key stored with null has no such class
+     * and counts as not registered, so every key needs a first value that is not null.
+     * onPropertyChanged writes here only after the whole batch has passed its check.
      */
     protected Map<String, Object> mPropertyValue;
     protected boolean mAudioEnabled;
@@ -78,10 +81,12 @@
 
     /**
      * 屏显
+     * 取值必须为非空Boolean，否则整批属性都不会生效
      */
     public static final String PROP_SCREEN_ON = "PROP_SCREEN_ON";
     /**
      * 硬解码
+     * 取值必须为非空Boolean，否则整批属性都不会生效
      */
     public static final String PROP_HARDWARE_ON = "PROP_HARDWARE_ON";
 
@@ -142,6 +147,9 @@
         mPlayProperty.setOnPropertyOperator(new PlayPropertyOperator() {
             @Override
             public void onPropertyChanged(Map<String, Object> values) {
+                // The batch is checked in the base onPropertyChanged, not here. An override that
+                // acts on the values should call the base version first, so that it never acts on
+                // a batch that is then refused.
                 Player.this.onPropertyChanged(values);
             }
 
@@ -161,23 +169,75 @@
     }
 
     /**
-     * Keys with no registered value are skipped silently. Example: with PROP_SCREEN_ON holding
-     * false, committing true stores true, but committing the Integer 1 throws
-     * IllegalArgumentException, and keys handled before the failing one keep their new values.
+     * Applies a batch of property values entirely or not at all. Keys with no registered value are
+     * skipped silently, whatever they carry. For every other key the new value must not be null
+     * and must have exactly the class of the value it replaces; one value that fails this refuses
+     * the whole batch, its legal values included.
+     * <p>
+     * Example: with both built-in properties holding false, committing true for PROP_SCREEN_ON
+     * together with the Integer 1 for PROP_HARDWARE_ON throws, and both still hold false
+     * afterwards.
+     *
+     * @param values new values by property key
+     * @throws IllegalArgumentException if a registered key gets null or a value of another class;
+     *                                  the message names every such key, in sorted order
      */
     public void onPropertyChanged(Map<String, Object> values) {
-        Set<String> keys = values.keySet();
-        Object newValue, oldValue;
-        for (String key : keys) {
-            if ((oldValue = mPropertyValue.get(key)) != null) {
-                newValue = values.get(key);
-                if (oldValue.getClass() != newValue.getClass()) {
-                    throw new IllegalArgumentException("value of " + key + " is illegal");
-                }
-
-                mPropertyValue.put(key, newValue);
+        Map<String, Object> accepted = new HashMap<>();
+        List<String> refusedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object oldValue = mPropertyValue.get(key);
+            if (oldValue == null) {
+                continue;
             }
-        }
+
+            Object newValue = entry.getValue();
+            if (isLegalReplacement(oldValue, newValue)) {
+                accepted.put(key, newValue);
+            } else {
+                refusedKeys.add(key);
+            }
+        }
+
+        if (!refusedKeys.isEmpty()) {
+            throw new IllegalArgumentException(describeRefusal(refusedKeys, values));
+        }
+
+        // Reached only when every registered key has a legal value, so no batch is half stored.
+        mPropertyValue.putAll(accepted);
+    }
+
+    /**
+     * Subclass instances are refused too: the classes must be the same, not merely compatible.
+     */
+    private static boolean isLegalReplacement(Object oldValue, Object newValue) {
+        return newValue != null && oldValue.getClass() == newValue.getClass();
+    }
+
+    /**
+     * Builds the message for a refused batch. The keys are sorted first, so the text does not
+     * depend on the iteration order of the batch.
+     */
+    private String describeRefusal(List<String> refusedKeys, Map<String, Object> values) {
+        Collections.sort(refusedKeys);
+
+        StringBuilder message = new StringBuilder();
+        for (String key : refusedKeys) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("value of ").append(key).append(" is illegal: expected ")
+                    .append(describeClass(mPropertyValue.get(key)))
+                    .append(" but got ")
+                    .append(describeClass(values.get(key)));
+        }
+
+        return message.toString();
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -199,6 +259,14 @@
         return mIsStopped;
     }
 
+    /**
+     * Entry point for reading properties and for changing them in batches. A committed batch goes
+     * to onPropertyChanged, whose base version stores all of its registered keys or none: a null
+     * or a value of another class for one of them raises IllegalArgumentException there, and the
+     * properties keep the values they had before.
+     *
+     * @return the property accessor of this player
+     */
     public PlayProperty getProperty() {
         return mPlayProperty;
     }
